When loading icons fails part-way, the picker's state is left inconsistent. If the package cannot be found, or the load is cancelled, isEnabled stays true although nothing is loading any more. If an icon pack's label cannot be read, its icons already sit under the previous title. isEnabled should go back to false however a load ends, and a failed icon pack load should leave the old list and title untouched. Exceptions must still reach the caller. On success, isEnabled may drop only after the title is set.

loadIcons sets isEnabled to true on its first line and relies on reaching a matching assignment to false further down. There is one such assignment in each branch, directly after selectedIcons is filled. Everything between the two points can end the function early. In the icon pack branch, getResourcesForApplication throws NameNotFoundException for a package that is not installed. The function is also a suspend function, so cancellation can leave it the same way. In all those cases the line that resets the flag never runs. Whatever observes isEnabled, probably a progress indicator or something similar, then keeps seeing a load in progress.

There is a second, smaller gap in the icon pack branch. selectedIcons is assigned first, and only then does the code call getApplicationInfo and loadLabel to work out the title. If the package is uninstalled while its icons are being read, getApplicationInfo throws after the list has already been replaced. The screen state then holds the new pack's icons with the title of whatever was loaded before. Both gaps have the same root: the function publishes state step by step and assumes that every later step succeeds.

For the flag I want a single try/finally around the whole load, because it covers both branches and every way of leaving them. Resetting the flag in a catch block would need a rethrow, and it would be easy to miss cancellation or a future exception type. Putting a try/finally into each branch would duplicate the reset and indent most of the body one level deeper. So loadIcons keeps its name and signature and only manages isEnabled, while the existing body moves into a private suspend extension function, loadIconsAndTitle. The return at the end of the icon pack branch then leaves only that helper, and the finally block still runs. The two separate resets become redundant and can go.

For the title, it is enough to read the label into a local value before assigning selectedIcons. After that, only two plain assignments remain in the icon pack branch, and there is no lookup between them that could fail. The installed apps branch takes its title from one of the app's own string resources, so I see no realistic failure there and leave the order of its assignments alone.

Take a load for "com.example.icons" when that package is not installed. Today isEnabled becomes true, getResourcesForApplication throws, and isEnabled remains true. With the new structure the same exception reaches the caller, but isEnabled is false by then, and the list and title are unchanged. Now suppose the package exists at the start and disappears before the label is read. Today selectedIcons holds the new icons, isEnabled is false and title is still the old text. Afterwards selectedIcons and title both keep their old values, and isEnabled is false.

On success, one detail of the order changes: title is now assigned before isEnabled goes back to false, instead of just after it. There is no suspension point between those assignments, so this should not matter to the screen, and it is the more sensible order for an observer. One limit remains. If a caller cancels one load and immediately starts another on the same view model, the cancelled load's finally block may run late and clear the flag for the newer one. A flag that drops early is milder than one that never drops, but whether callers overlap loads this way still has to be checked.

A test should pin down three things. An unknown package must rethrow NameNotFoundException, with isEnabled false and the list and title as before. A failing getApplicationInfo must leave selectedIcons untouched. A successful load must end with the list and title set and isEnabled false. The header comment describes the old order of assignments, so it has to be reworded too.

@@ -1,7 +1,9 @@
 /*
  * Fills the view model's icon list, either from another package's icon pack or, when the package
- * is this app itself, from launcher activities. isEnabled is set true on entry and false once
- * selectedIcons is filled, and title is set after that. For an icon pack, the pack's entries are
+ * is this app itself, from launcher activities. isEnabled is set true on entry and false when the
+ * load ends, whether it succeeds, throws or is cancelled. On success selectedIcons and title are
+ * both set before that. An icon pack load that fails sets neither, and its exception goes on to
+ * the caller. For an icon pack, the pack's entries are
  * read and mapped to IcoItemModel on Dispatchers.Default, sorted by name. Each model holds either
  * an IconPackIcon or an activity, with null for the other. An unknown package makes
  * getResourcesForApplication throw before any list or title is set.
@@ -20,7 +22,16 @@
 
 internal suspend fun PickIconFromIconPackViewModel.loadIcons(iconPackPageName : String, context : Context) {
     isEnabled.value = true
+    try {
+        loadIconsAndTitle(iconPackPageName, context)
+    } finally {
+        // Also runs on exceptions and cancellation, so a failed load does not leave the flag set.
+        isEnabled.value = false
+    }
+}
 
+// Does the actual loading. isEnabled is left to loadIcons.
+private suspend fun PickIconFromIconPackViewModel.loadIconsAndTitle(iconPackPageName : String, context : Context) {
     if (iconPackPageName != context.packageName) {
         val packageManager: PackageManager = context.applicationContext.packageManager
         val resources = packageManager.getResourcesForApplication(iconPackPageName)
@@ -39,11 +50,13 @@
             .sortedWith(compareBy { it.name })
             .map { iconPackIcon -> IcoItemModel(iconPackPageName, resources, iconPackIcon, null) }
         }
+        // Read before selectedIcons is replaced: if the package is gone by now, this throws and the
+        // previous list keeps its own title.
+        val packLabel = packageManager.getApplicationInfo(iconPackPageName, 128).loadLabel(packageManager).toString()
+
         // Stores a mutable copy, so later edits to selectedIcons do not touch iconModels.
         selectedIcons.value = iconModels.toMutableList()
-        isEnabled.value = false
-
-        title.value = packageManager.getApplicationInfo(iconPackPageName, 128).loadLabel(packageManager).toString()
+        title.value = packLabel
         return
     }
 
@@ -53,7 +66,6 @@
     .map { IcoItemModel(iconPackPageName, context.resources, null, it) }
     // Activity entries use this app's own resources and have no IconPackIcon.
     selectedIcons.value = apps.toMutableList()
-    isEnabled.value = false
     title.value =
         context.applicationContext.getString(R.string.pick_from_installed_apps)
 }
